The address picker is unhelpful when the user has no shipping addresses yet. An empty list from the server leaves the screen blank, or still showing rows from an earlier load. Pressing confirm then either asks the user to "choose an address" when there is nothing to choose, or does nothing at all.

When the list comes back empty, the screen should clear any old rows and any selection. It should tell the user there is no address yet and offer to open the add screen. This should pop up by itself once per visit, and again whenever confirm is pressed while the list is empty.

Today getData only touches the adapter when the returned list passes StringUtils.isNotEmpty. The comment says so plainly: a null or empty list leaves whatever rows the adapter had before. On the very first visit that means a blank screen with no explanation. The only hint that something can be done is the "添加" text in the navigation bar.

The confirm handler makes this worse. It checks adapter.getSelectPos() < 0 and shows "请选择地址". For a user who has no addresses that message is misleading, because there is nothing on screen to select.

The stale-rows case is quieter but just as real. Take someone who had one address and comes back to the screen after it was removed. onResume reloads, datas becomes the empty list, and the adapter keeps showing the old row. If they tap it, the selection probably becomes 0, and the "pos" preference is probably written by the adapter. Confirm then reads pos 0, and the bounds test pos < datas.size() is 0 < 0, which is false. No request is sent, and the only message is the debug toast of the selected index. The screen looks broken.

So the need is an explicit empty state. I want the success branch to handle the empty case as its own branch rather than ignore it. In that branch I reset the selection to -1, hand the adapter a fresh empty ArrayList so old rows disappear, and notify it. I also remember that the last successful load was empty in a boolean field.

I keep this separate from datas being null. datas is also null before the first load finishes, and while a request is still in flight I do not want to treat that as "no addresses". The flag flips back to false as soon as a non-empty list arrives, for example after the user adds an address and onResume reloads.

For telling the user, I considered a toast like the rest of the file uses. A toast cannot offer an action, though, and the whole point is to lead the user to the add screen. The app cannot show a button inside the list itself without a layout change, and that layout is not mine to change here.

A platform android.app.AlertDialog does the job with nothing new on the dependency side. I stay with the platform builder rather than the support-library one, because I am not sure the app carries the appcompat artifact. The RecyclerView import only shows that the recyclerview artifact is present. The dialog has a title "提示", a message asking whether to add an address now, a "添加" button that opens the add screen, and a "取消" button that just closes it.

Opening the add screen now happens from two places: the nav bar's right button and the dialog. I pull the existing startActivity call into a small private method and have both use it, so they cannot drift apart. The nav button's behaviour is unchanged; it starts the same activity with the same Intent.

Because the list reloads in every onResume, a naive prompt would pop up again each time the user returns from the add screen without saving. That would nag. A second boolean records that the automatic prompt has been shown once for this screen instance.

The confirm button does not consult that second flag. If the list is empty when confirm is pressed, it always shows the prompt in place of "请选择地址". That is an explicit request from the user, so repeating the offer there is right.

The prompt method guards against two situations. It does nothing if the activity is finishing, since the RxJava callback can land after the user has left. It also does nothing if the dialog is already showing, so a fast double tap on confirm cannot stack two dialogs. show() sits in the same swallow-everything try block the file already uses around hud.show(), for consistency with how this screen deals with window-token trouble. In onDestroy I dismiss the dialog if it is still showing, before calling super, so the window does not leak when the screen closes with the prompt up.

Some things stay as they are. The debug toast of the selected index at the top of the confirm handler is not part of this change, so it still appears before the new check. The preference-based lookup of pos, the bounds test and setMaterialPostInfo are untouched, so a normal selection with a non-empty list behaves exactly as before. The error branches, the server-busy toast and the "资料不存在" early finish are unchanged too. The header comment's mention of the nav bar's add button is still accurate.

Two examples show the difference. First, a user with no addresses opens the screen. The server answers successfully with an empty list. Today nothing is drawn, and pressing confirm shows "请选择地址". With the new lines the list stays empty, the dialog appears once, and pressing confirm shows the dialog again. Choosing "添加" opens the add screen, and on return onResume reloads. If one address now exists, the flag resets and the row appears.

Second, the removed-address case. The server returns an empty list while the adapter still holds one row. Today the row stays, and confirm with pos 0 does nothing beyond the debug toast. Now the row and the selection are cleared and the user is told there is nothing to pick.

A Robolectric test can pin this down. Stub getUserPosts to return an empty list and check that the adapter's item count is zero, its selection is -1 and a dialog is showing. Press confirm with the dialog dismissed and check that it shows again. Then resume the activity again and confirm the automatic prompt does not reappear by itself. With a non-empty list, no dialog should appear and confirm should behave as it does today.

@@ -8,6 +8,8 @@
 package com.gallevex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +61,17 @@
      */
     private String mid = "";
     private KProgressHUD hud;
+    /**
+     * True when the last successful load returned no addresses. Confirm then offers to add one
+     * instead of asking for a selection.
+     */
+    private boolean noAddresses = false;
+    /**
+     * The empty-list prompt pops up by itself only once per screen, so coming back from the add
+     * screen without saving does not show it again.
+     */
+    private boolean emptyPromptShown = false;
+    private AlertDialog emptyDialog;
 
 
 
@@ -79,7 +93,7 @@
 
             @Override
             public void onRightBtnClick() {
-                startActivity(new Intent(AddressesActivity.this, AddressAddActivity.class));
+                openAddAddress();
             }
 
             @Override
@@ -143,10 +157,21 @@
 
                 if ("请求成功".equals(msg)) {
                     datas = bean.getOut_data().getUserPostDTOList();
-                    // A null or empty list leaves the adapter showing whatever rows it had before.
+                    // A null or empty list clears the rows and the selection, so stale addresses
+                    // cannot stay on screen, and offers to add a first address.
                     if (StringUtils.isNotEmpty(datas)) {
+                        noAddresses = false;
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        noAddresses = true;
+                        adapter.setSelectPos(-1);
+                        adapter.setDatas(new ArrayList<PostBean>());
+                        adapter.notifyDataSetChanged();
+                        if (!emptyPromptShown) {
+                            emptyPromptShown = true;
+                            showNoAddressPrompt();
+                        }
                     }
                 } else {
                     ToastUtils.show(msg);
@@ -169,7 +194,9 @@
         if (v.getId() == R.id.addresses_confirm) {
             //完成选择
             ToastUtils.show(adapter.getSelectPos()+"");
-            if (adapter == null || adapter.getSelectPos() < 0) {
+            if (noAddresses) {
+                showNoAddressPrompt();
+            } else if (adapter == null || adapter.getSelectPos() < 0) {
                 ToastUtils.show("请选择地址");
             } else {
                 // The index comes from the "pos" preference, with -1 as the default. The bounds
@@ -185,6 +212,37 @@
     }
 
     /**
+     * Opens the add screen. The list reloads in onResume when the user comes back.
+     */
+    private void openAddAddress() {
+        startActivity(new Intent(AddressesActivity.this, AddressAddActivity.class));
+    }
+
+    /**
+     * Tells the user there is no address to pick yet and offers to open the add screen.
+     */
+    private void showNoAddressPrompt() {
+        if (isFinishing() || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还没有收货地址，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        try {
+            emptyDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Uses a plain Retrofit Callback instead of RxJava. On Android, Retrofit delivers onResponse
      * and onFailure on the main thread, so the toasts and finish run on the UI thread.
      */
@@ -216,6 +274,9 @@
 
     @Override
     public void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
